Received frames end in an XOR byte, yet unpacking throws that byte away without looking at it. A frame damaged or cut short on the way still yields a payload, and the caller has no way to tell it from a good one. Callers should be able to ask whether a received byte list is exactly one whole frame: correct AA BB 02 start, a length field that agrees with the number of bytes, and a matching trailing checksum. Too-short input should simply count as not whole. Packing and unpacking must keep giving the results they give today.

The unpacking side of this object is purely positional. According to its own comment, `unPack` keeps bytes 8 through size-2 and drops an eight-byte head and the last byte. That last byte is where both `pack` overloads put the XOR of the frame, so the one piece of data that could reveal a damaged transfer is discarded unread. The sending side works to produce a checksum, and the receiving side offers nothing that uses it.

A concrete case: the twelve bytes AA BB 02 00 06 01 02 03 11 22 33 15 form a consistent frame. The length field says 6, the total is 6 plus 6, and the XOR of the first eleven bytes is 0x15. `unPack` gives 11 22 33. If 22 arrives as 20, `unPack` gives 11 20 33 and nothing signals a problem, although the first eleven bytes now XOR to 0x17 and the last byte still says 0x15. With the new `isIntactFrame`, the first list gives true and the second gives false.

I want the check as a separate question rather than a step inside `unPack`. `YsBluetoothDataDeal` and `AsciiUtil` call `unPack` directly and use what comes back, so making it throw or return something else for a bad checksum would change what they get today. A separate Boolean lets each receiving path decide whether to drop the frame, ask again or carry on. The price is that no existing caller gains protection until it asks, so I add a line to the `unPack` comment pointing at the check.

The three conditions cover different kinds of damage. The start bytes catch a list that begins in the middle of a frame. The length comparison catches a truncated frame or two frames run together: the example cut to eleven bytes fails because 11 is not 12. The checksum catches altered content. The length has to be read with each byte masked to 0xff, because Kotlin bytes are signed and a low byte of 0x90 would otherwise count as -112. The start bytes need no mask, since both sides of those comparisons are `Byte` values.

The checksum arithmetic currently stands twice, once at the end of each `pack`, with identical loops. Writing it a third time for the check would invite the sides to drift apart, so I move it into a private `xorChecksum` that takes a list. The packing code passes `dataOutputArray.asList()`, which is a view and copies nothing. The last slot is still zero at that moment, so including it leaves the XOR unchanged, exactly as the present loops do. The check passes everything except the last byte and compares the result with that byte.

Short input needs care. The smallest possible frame is five head bytes and a checksum, so anything under six returns false before any index is read, and an empty list is safe to ask about. On the other hand, AA BB 02 00 00 13 is a consistent frame with an empty payload and gives true, while `unPack` needs at least nine bytes. I say so in the comment rather than raising the minimum, because the question is whether the frame is whole, not whether `unPack` can handle it.

There are limits worth being plain about. An XOR byte misses some damage: the same bit flipped in two different bytes cancels out. I am also assuming that the device answers with the same 02 in the third byte as the frames built here. That is probably so, but it should be confirmed against real traffic before a receiving path starts discarding frames on a false result.

Tests should pin the example frame as true, and the same frame as false with one payload byte altered, with a wrong first byte, with its last byte removed and with an extra byte appended. An empty list should be false and the six-byte frame true. A payload of 144 bytes run through the array `pack` and then checked would cover the signed length byte, and comparing the output of both overloads with bytes recorded beforehand would show that the shared checksum changes nothing.

@@ -3,7 +3,8 @@
  * XOR byte. Both pack overloads fill the header, copy the payload, then XOR every byte into the
  * last slot, which is still zero during the loop. The object overload also writes an action byte
  * and, for function types, a function byte. The reset helpers wrap four-byte payloads with the
- * array overload.
+ * array overload. isIntactFrame checks a received frame against this layout, using the same XOR
+ * helper as the pack overloads.
  */
 package com.talmedex.protobuf_ysprotocol.utility.utils
 
@@ -14,8 +15,42 @@
     const val TAG = "ProtocolUtil"
 
     /**
+     * Tells whether the list is exactly one whole frame: it starts with AA BB 02, its length field
+     * agrees with its size, and its last byte is the XOR of all bytes before it. A frame of fewer
+     * than 9 bytes can pass and still be too short for unPack.
+     */
+    fun isIntactFrame(originByteArray: List<Byte>): Boolean {
+        val frameSize = originByteArray.size
+        // Five header bytes and the checksum
+        if (frameSize < 6) {
+            return false
+        }
+
+        val hasHeader = originByteArray[0] == 0xAA.toByte() &&
+                originByteArray[1] == 0xBB.toByte() &&
+                originByteArray[2] == 0x02.toByte()
+        val highByte = originByteArray[3].toInt().and(0xff)
+        val lowByte = originByteArray[4].toInt().and(0xff)
+
+        return hasHeader &&
+                frameSize == highByte * 0x100 + lowByte + 6 &&
+                originByteArray[frameSize - 1] == xorChecksum(originByteArray.subList(0, frameSize - 1))
+    }
+
+    private fun xorChecksum(bytes: List<Byte>): Byte {
+        var crc8: Int = 0
+
+        for (byte in bytes) {
+            crc8 = crc8.xor(byte.toInt().and(0xff))
+        }
+
+        return crc8.toByte()
+    }
+
+    /**
      * Keeps bytes 8 through size-2, dropping an eight-byte head and the last byte: a 12-byte frame
      * yields indices 8, 9 and 10, and fewer than 9 bytes makes the array size negative and throws.
+     * Nothing is verified here; ask isIntactFrame first when the frame may be damaged.
      */
     fun unPack(originByteArray: List<Byte>): ByteArray {
         // 过滤首尾，只留中间还原的lua
@@ -61,12 +96,7 @@
         }
 
         // XOR checksum
-        var crc8: Int = 0
-
-        for (byte in dataOutputArray) {
-            crc8 = crc8.xor(byte.toInt().and(0xff))
-        }
-        dataOutputArray[dataLength - 1] = crc8.toByte()
+        dataOutputArray[dataLength - 1] = xorChecksum(dataOutputArray.asList())
 
         return dataOutputArray
     }
@@ -95,12 +125,7 @@
         }
 
         // XOR checksum
-        var crc8: Int = 0
-
-        for (byte in dataOutputArray) {
-            crc8 = crc8.xor(byte.toInt().and(0xff))
-        }
-        dataOutputArray[dataOutputArray.size - 1] = crc8.toByte()
+        dataOutputArray[dataOutputArray.size - 1] = xorChecksum(dataOutputArray.asList())
 
         return dataOutputArray
     }
